A merchant entry hands out its address only as four separate strings: province, city, region and detailed address. Every screen that wants a readable line has to assemble them itself, and must handle missing parts and a city that merely repeats the province.

Let an entry produce that line itself, in full or without the detailed address, with a separator the caller chooses. Missing or blank parts are skipped, surrounding spaces are dropped, a part identical to the one before it appears once, and an entry with no address gives empty text. Existing getters keep returning the stored values.

The bean holds its address as four independent strings, revent_city, revent_detailed_address, revent_province and revent_region, and each getter returns its field exactly as stored. The comment at the top says that, apart from the accessors, the only behaviour is equals. So nothing here knows that these four strings form one address, in which order they read, or what to do when one of them is absent.

That knowledge ends up with the callers instead. The store address adapter passes province, region and detailed address into a piece of text, the course details screen does so with province, city and detailed address, and the store address screen reads city and region. These are probably all formatting calls with their own pattern, so each one has to decide about gaps and repeats for itself. The bean is the one place that owns all four values, so the joining rule belongs here.

Two things make naive joining awkward. The first is a missing part: nothing in the field declarations promises a value, and a String field that is never set is null, which Java turns into the word null when it is concatenated. The second is a municipality, where province and city carry the same name and a plain join prints it twice. Neither is a fault of the getters, which are right to return the raw value, but both are easy to forget when writing yet another display line.

Take an entry with province 北京市, city 北京市, region 朝阳区 and detailed address 建国路1号. Today the only way to a full line is to concatenate the getters in reading order, and that gives 北京市北京市朝阳区建国路1号. With the new method, formatAddress called with an empty separator gives 北京市朝阳区建国路1号, and formatArea with the same separator gives 北京市朝阳区.

Now take province 浙江省, city 杭州市, a null region and a detailed address of 文一路 with a space on either side. Concatenating the getters produces 浙江省杭州市null followed by the padded street. With a single space as separator, formatAddress returns 浙江省 杭州市 文一路, with no doubled separator where the region would have been, and formatArea returns 浙江省 杭州市.

I want two public methods rather than one, because the callers do not all want the same amount of text: one of them works with city and region, while others include the detailed address. A boolean parameter would do the same job but reads badly at the call site, whereas formatArea and formatAddress say what comes back. Both start from the same private list of province, city and region, so the order and the skipping rules cannot drift apart. The separator is a parameter because I cannot tell which one each screen wants, and fixing it here would only push some callers back to joining by hand.

The names deliberately do not begin with get. The bean sits in a remote response package, so some JSON library probably fills it, and certain libraries treat every getter as a property when they write an object out. A derived address appearing in a payload or in saved data would be an unwelcome side effect. For the same reason I add no field: the line is computed on each call from the current values, so a later setter call cannot leave it stale. The file already carries a warning of that kind about distance_text and distance.

The repeat rule compares a part only with the last part that was kept, and only for exact equality after trimming. That covers the case where city equals province, and it also works when a blank part lies between two equal ones. I considered dropping a part that is merely contained in its neighbour, but that would start to guess: a province and a city may share their first characters and still be different places. Exact equality never removes information, because the same text has just been printed. The rule applies to the detailed address as well, so a street field that only repeats the region is not shown twice.

One case I leave alone is a detailed address that already begins with the province or city. Whether the server ever sends that still has to be checked, and stripping prefixes on a suspicion could damage a legitimate street name. If it turns out to happen, there is now a single place to handle it. A null separator is not catered for either; StringBuilder would write it as the word null, so the method comment says that the separator may be empty but not null.

For existing callers nothing moves. The getters keep their bodies and still return untrimmed, possibly null values, and equals still decides on class and merchant_id only. Moving the screens over to the new methods is a separate step, since their visible text could change when a repeated city disappears or a part they leave out today shows up. The opening comment does have to change, because its claim that equals is the only behaviour stops being true, and a short comment on the address fields records that any of them may be empty and that their alphabetical order in the class is not the reading order.

For the implementation I collect the usable parts in an ArrayList and join them in a loop. The list makes the comparison with the previous part simple, which would be clumsy on a half-built string. String.join would shorten the last step, but on Android it depends on the API level, and I do not know the minimum this app supports, so a plain StringBuilder is the safer choice.

A test should pin down the two examples above with their exact results, both with an empty separator and with a space. It should also check an entry whose four address strings are all unset, where both methods return an empty string rather than null, an entry with only a detailed address, where formatAddress returns it without a leading separator and formatArea is empty, and a region of spaces only, which counts as missing. A last check should confirm that getRevent_detailed_address still returns the padded text after formatAddress has been called, since formatting must not alter the entry.

@@ -1,10 +1,14 @@
 /*
  * Describes one merchant entry: an id and nickname, an int distance with a separate text form,
  * latitude and longitude as doubles, and four revent_ address strings. Apart from the accessors,
- * its only behaviour is equals, which treats two entries as the same when their merchant_id
- * matches. As a result, list lookups such as contains, indexOf or remove match by id alone.
+ * it can join the revent_ strings into one line of text, in full or without the detailed part,
+ * and it defines equals, which treats two entries as the same when their merchant_id matches.
+ * As a result, list lookups such as contains, indexOf or remove match by id alone.
  */
 package com.obredex.entity.remote.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市商家列表
@@ -19,6 +23,10 @@
     private double longitude;
     private int merchant_id;
     private String merchant_nickname;
+    /**
+     * The four revent_ strings are parts of one address, and any of them may be null or blank.
+     * They read as province, city, region, detailed address, which is not the order used here.
+     */
     private String revent_city;
     private String revent_detailed_address;
     private String revent_province;
@@ -52,6 +60,9 @@
         return revent_city;
     }
 
+    /**
+     * Only the detailed part, exactly as stored. See formatAddress for the whole line.
+     */
     public String getRevent_detailed_address() {
         return revent_detailed_address;
     }
@@ -62,6 +73,29 @@
 
     public String getRevent_region() {
         return revent_region;
+    }
+
+    /**
+     * Joins province, city and region into one line, leaving out the detailed address.
+     * Missing parts are skipped, and a city named like its province appears once.
+     *
+     * @param separator text put between two parts, may be empty but not null
+     * @return the joined parts, or an empty string when none of them is filled in
+     */
+    public String formatArea(String separator) {
+        return joinParts(areaParts(), separator);
+    }
+
+    /**
+     * Same as formatArea, followed by the detailed address.
+     *
+     * @param separator text put between two parts, may be empty but not null
+     * @return the joined parts, or an empty string when none of them is filled in
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = areaParts();
+        addPart(parts, revent_detailed_address);
+        return joinParts(parts, separator);
     }
 
     public void setDistance(int distance) {
@@ -119,4 +153,34 @@
 
         return ((MerchantListBean) o).getMerchant_id() == merchant_id;
     }
+
+    private List<String> areaParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, revent_province);
+        addPart(parts, revent_city);
+        addPart(parts, revent_region);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty())
+            return;
+        // In a municipality the province and the city carry the same name. Only an exact repeat
+        // of the previous part is dropped, so names that merely look alike are both kept.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text))
+            return;
+
+        parts.add(text);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
